When changing a password fails, nothing is left behind for diagnosis. The screen only shows a toast: which input check rejected the request, whether a request went out at all, whether the user was logged in (otherwise an empty key is sent), and what ret the server answered are not recorded anywhere. A null response body or a message the screen ignores passes silently. The screen should leave a clear log trail from tap to outcome so failures can be traced from device logs. Password text must never be logged. The toasts, validation order, request and result handling stay as they are.

Today the OK button runs four checks in a fixed order. Only the first failing check shows a toast. If all pass, the screen shows the progress dialog and calls ServerApi.changePwd with mHandler. mHandler then hides the dialog and toasts the failure text or the response message. Only on ret 200 does it save the confirmation text under Contents.KEY_PWD and finish. No step of that path writes a log line. From device logs alone you cannot tell whether the user was stopped by the regex check or the confirmation check. You also cannot tell whether the request was sent while MainApplication.isLogin() was false, which sends an empty key. And when the screen stays open after a response, you cannot tell whether the server answered with a ret other than 200 or with no body at all.

Two silent paths matter most. In the FAIL branch, a null msg.obj shows nothing, so the dialog simply vanishes. In the SUCCESS branch, a null resp also just closes the dialog, and a non-200 ret toasts resp.getMsg() and leaves the screen open, with no record of the ret. These are the cases someone will ask about, and each needs its own log line.

I'll use android.util.Log with a class-level TAG. The file already sits on the Android framework (Handler, Message, Bundle). It doesn't use any other logging facility, so adding a different one would bring in a dependency the file doesn't have. The log levels follow the meaning of each event. A rejected input or a failed or odd response is a warning. The outgoing request and the raw response are debug. A completed change is info.

The hard constraint is that no password text may end up in the log. Every message that talks about an input reports only its length. A small private helper, describeLength, turns a string into "length=N". The regex and confirmation messages use it, so the formatting stays the same everywhere. Length is the useful fact here anyway. The regex toast speaks of 6-16 characters, so a length makes most regex rejections obvious. For a mismatch, two different lengths point to a typo without showing what was typed. The user key is not logged either. I only record that no user was logged in and that an empty key is being sent.

In onClick, each branch gets a warning that names the failed check before the existing toast. The else branch warns when MainApplication.isLogin() is false and writes a debug line before showProgressDialog. I keep the ServerApi.changePwd call exactly as it is, and I don't cache isLogin() into a local. Moving that call ahead of showProgressDialog would change the order of calls for no gain. A second isLogin() call in the log guard is harmless. I also update the comment above the checks so it says that rejections are logged without their text.

In mHandler, the FAIL branch logs msg.obj when it exists and gets an else that logs a failure without a message. The toast still fires only for a non-null obj. In the SUCCESS branch, a debug line records ret and msg before the toast. The 200 path logs at info before saving and finishing. A new else under the ret check warns with the ret value, and a new else under the null check warns about the empty body.

I also add a default case that logs the unhandled msg.what and breaks. This changes nothing about behaviour: handleMessage still returns false and the two known cases run as before. It does show whether ServerApi ever delivers some other code to this handler. That is probably not the case today, but I'd rather see it than guess.

Two examples. Say old password "secret1", new "abc", confirmation "abc". Today the third check shows "密码只能为6-16位字母、数字或组合", probably because three characters are too short for PASSWORD_REGEX, and nothing else happens. Afterwards the same toast appears, plus a warning that the new password does not match PASSWORD_REGEX with "length=3". The word "abc" appears nowhere. Second example: all checks pass, the user is logged in, and the server answers ret 500 with some message. Today the dialog closes, the message is toasted, the screen stays open, and the 500 is lost. Afterwards the log shows the debug send line, a debug line with "ret=500" and the message, and a warning that the password was not changed with ret=500. Nothing is saved and finish() is not called, exactly as before.

Edge cases: an empty old password still stops at the first check, and the log says only that it was empty. A response whose getMsg() is null is concatenated as "null" in the log, while the toast call is unchanged. The log calls never touch the key or the field contents beyond their lengths, so a logged-out user cannot trigger any new failure.

For a test, the account test probably already drives this screen through Robolectric after starting it from UserInfoActivity. ShadowLog can capture entries under the TAG. A case that enters a mismatched confirmation should find exactly one warning naming the confirmation check, and no entry should contain the typed text. A case that feeds a BaseResp with ret other than 200 into the handler should find the ret in a warning while the activity stays open. A FAIL message with null obj should produce the no-message warning and no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.regex.Pattern;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    private static final String TAG = "ChangePwdActivity";
 
     private ClearEditText oldPwd;
     private ClearEditText newPwd;
@@ -62,16 +65,28 @@
             public void onClick(View v) {
                 // Only the first failing check shows a toast. The order is: old password empty,
                 // new password empty, new password not matching PASSWORD_REGEX, confirmation
-                // different from the new password.
+                // different from the new password. Each rejection is also logged with its reason
+                // and input lengths only; password text is never logged.
                 if ( StringUtil.isEmpty(oldPwd.getText().toString()) ) {
+                    Log.w(TAG, "change password rejected: old password empty");
                     showToastMsg("请输入旧密码");
                 } else if ( StringUtil.isEmpty(newPwd.getText().toString()) ) {
+                    Log.w(TAG, "change password rejected: new password empty");
                     showToastMsg("请输入新密码");
                 } else if (!Pattern.matches(Contents.PASSWORD_REGEX, newPwd.getText().toString())) {
+                    Log.w(TAG, "change password rejected: new password does not match PASSWORD_REGEX, "
+                            + describeLength(newPwd.getText().toString()));
                     showToastMsg("密码只能为6-16位字母、数字或组合");
                 } else if ( !confirmPwd.getText().toString().equals(newPwd.getText().toString()) ) {
+                    Log.w(TAG, "change password rejected: confirmation differs from new password, new "
+                            + describeLength(newPwd.getText().toString()) + ", confirm "
+                            + describeLength(confirmPwd.getText().toString()));
                     showToastMsg("请确认密码，密码输入不一致！");
                 } else {
+                    if (!MainApplication.isLogin()) {
+                        Log.w(TAG, "change password requested without a logged-in user, sending empty key");
+                    }
+                    Log.d(TAG, "change password request sent, new " + describeLength(confirmPwd.getText().toString()));
                     showProgressDialog();
                     // The user key is sent only when logged in, otherwise "". The confirmation
                     // text is sent as the new password; it equals newPwd here because of the check
@@ -90,7 +105,10 @@
             case HandlerCode.FAIL:
                 dismissProgressDialog();
                 if (msg.obj != null) {
+                    Log.w(TAG, "change password request failed: " + msg.obj.toString());
                     showToastMsg(msg.obj.toString());
+                } else {
+                    Log.w(TAG, "change password request failed without a message");
                 }
                 break;
             // Any response body's message is shown, but only ret 200 counts as a completed change.
@@ -98,18 +116,32 @@
                 dismissProgressDialog();
                 BaseResp resp = (BaseResp) msg.obj;
                 if (resp != null) {
+                    Log.d(TAG, "change password response: ret=" + resp.getRet() + ", msg=" + resp.getMsg());
                     showToastMsg(resp.getMsg());
                     if (resp.getRet() == 200) {
                         // The field text is read again when the response arrives, not at the time
                         // of the request.
+                        Log.i(TAG, "password changed, saving new password to preferences");
                         PreferenceUtils.setPrefString(getApplication(), Contents.KEY_PWD, confirmPwd.getText().toString());
                         finish();
+                    } else {
+                        Log.w(TAG, "password not changed, server returned ret=" + resp.getRet());
                     }
+                } else {
+                    Log.w(TAG, "change password response has an empty body");
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
             }
             return false;
         }
     });
 
+    // Describes an input for the log by its length only, so password text never reaches the log.
+    private static String describeLength(String text) {
+        return "length=" + (text == null ? 0 : text.length());
+    }
+
 }
